The global search results table can report how many rows a site has, but it can only ever hand back the top ones, up to the limit given at construction. When more rows match than the limit allows, the rest are stored and counted yet unreachable. Let callers read on from any position, one limit-sized slice at a time, and find out whether anything remains after a slice. Consecutive slices must not repeat or skip rows when ranks are equal. A negative position should be rejected with an IllegalArgumentException. The existing read and count must behave exactly as now.

The class has two read paths that disagree about how much there is. The count covers every row whose siteRowId matches, with no upper bound. The fetch runs a select whose LIMIT is the resultLimit given to the constructor, and that SQL is built once and kept in a final field. So the count can be larger than anything a fetch can return, and the rows in between cannot be read through this class at all.

That gap matters to the code that uses it. SearchDao constructs the table with its maximum, sets the site id, and hands the total and the fetched list on together. Whoever receives both can learn that there are more hits than were delivered, but has nothing to call to get them. The only lever today is a second table object with a larger limit, which reads the top rows all over again to reach the later ones.

A concrete case: the limit is 20 and 45 rows carry the site id. Under the present lines countResults gives 45 and fetchResults gives the 20 highest ranked, however often it is called. The remaining 25 stay in the table. What I want is a read that starts at a given position, so that 0 gives the first 20, 20 gives the next 20, and 40 gives the last 5.

The cause sits in buildQuery. It takes only the limit and turns it straight into the LIMIT text, with the sort order as a local constant beside it. There is no place for an offset. I could bind the offset as a second query argument, but the LIMIT goes through SQLiteQueryBuilder.buildQueryString, which on at least some platform versions checks that text and accepts only digits, optionally as two numbers with a comma. A placeholder there is asking for trouble. The two-number form is what SQLite reads as offset then count, so I build the text as the offset, a comma and the limit, for example "20,20".

That means the SQL for a slice cannot be prepared once in the constructor, because the offset differs per call. Building it when asked is string work only, which is small next to the read itself. The SQL for the plain fetch does stay prepared in the constructor as it is now. For the slice I also have to remember the limit, so it becomes a field and serves as the slice size. I prefer this to letting the caller pass a size each time, since the constructor already settles how many rows one read may return.

Ordering needs more care than the offset. The present order is rank DESC and nothing else, and SQLite makes no promise about the order of rows with equal rank. For one capped read that is harmless. Across separate reads it is not, because a row could land in one slice and then again in the next, while another is never seen. Equal ranks are probably common here, so I treat ties as the normal case.

The select already returns a serial column, which is probably the key the database assigns on insert and therefore unique; the table definition is worth checking for that. Adding serial ASC after the rank gives the slices a total order that does not depend on how SQLite happens to scan the table. If serial turned out not to be unique, ties would remain possible, but no worse than with the rank alone.

I do not want to put that tie-break into the existing fetch. It would most likely give the same rows, but "most likely" is not the same as unchanged, and callers of the plain fetch have asked for nothing new. So buildQuery takes the sort order and the limit text as parameters, and the constructor passes "rank DESC" and the bare limit, which gives the same SQL as today. The consequence is that someone who pages should start with position 0 through the new read and not mix it with the plain fetch, because tied rows could fall differently between the two. I state that in the method's comment.

The cursor loop is the same for both reads, including the close in finally, so I move it behind a private method that takes the SQL. Both public methods then differ only in which statement they run. Duplicating the loop would leave two places that must agree on how a row is read.

The caller also needs to know when to stop. An empty slice tells it, but only after a wasted read, and a user interface wants to decide beforehand whether to offer more. The answer follows from the total: there is more after the slice starting at a position if the count exceeds that position plus the limit. With 45 rows and a limit of 20, position 20 compares 45 with 40 and says yes, while position 40 compares 45 with 60 and says no. With exactly 40 rows, position 20 compares 40 with 40 and says no, which is right. I do the addition as a long so that a very large position cannot wrap to a negative number.

A negative position has no meaning. SQLite itself treats a negative offset as zero, which would hide a caller's arithmetic mistake, so both new methods refuse it with an IllegalArgumentException. A position past the end is different: it is an ordinary empty list, the same as a site with no rows. Rows inserted between two reads can still shift positions, and I accept that, since a slice is only as steady as the table beneath it.

Tests should pin the boundaries. With 45 rows of equal rank and a limit of 20, the slices at 0, 20 and 40 should hold 20, 20 and 5 items whose serials together are all distinct. The question of whether more follows should be checked at an exact multiple of the limit. Position 45 should give an empty list, and -1 should throw from both methods. Rows belonging to another siteRowId should appear in no slice, and the plain fetch should still return at most 20 items by descending rank.

@@ -3,8 +3,9 @@
  * tagging each inserted row with one site row id. Rows arrive through the inherited insert
  * methods, which call bindRow once per source row using the id given to setSiteRowId. fetchResults
  * and countResults then read back only rows carrying that same id. setSiteRowId must therefore be
- * called before inserting or reading, while the select SQL and its row limit are fixed once in the
- * constructor.
+ * called before inserting or reading. The row limit is fixed once in the constructor, and so is the
+ * select SQL for the top rows. Reading from an offset builds its own SQL, using the same limit as
+ * the page size.
  */
 package com.lorvotor.shareplus.api.impl;
 
@@ -23,7 +24,19 @@
  * Handles the <code>OfflineGlobalSearchResults</code> table in the database.
  */
 public class GlobalSearchResultsTable extends SearchIndexTable {
+    private static final String TOP_SORT_ORDER = "rank DESC";
+    /**
+     * Many rows can share one rank, so pages also sort by serial. Otherwise a tied row could show
+     * up on two pages, or on none.
+     */
+    private static final String PAGE_SORT_ORDER = "rank DESC, serial ASC";
+
     private final String query;
+    /**
+     * The most rows a single fetch returns, which is also the page size when reading from an
+     * offset.
+     */
+    private final int resultLimit;
     private final String siteName;
     /**
      * Defaults to 0 until setSiteRowId is called, and is shared by bindRow, fetchResults and
@@ -33,9 +46,10 @@
 
     public GlobalSearchResultsTable(SQLiteDatabase database, int resultLimit, String siteName) {
         super(database);
-        // The select SQL is built once here, so only the siteRowId argument changes between
-        // fetches.
-        this.query = buildQuery(resultLimit);
+        // The select SQL for the top rows is built once here, so only the siteRowId argument
+        // changes between those fetches. A page has its offset in the SQL and is built on demand.
+        this.query = buildQuery(TOP_SORT_ORDER, String.valueOf(resultLimit));
+        this.resultLimit = resultLimit;
         this.siteName = siteName;
     }
 
@@ -75,7 +89,7 @@
         statement.bindString(6, rowAdapter.getSnippet (sourceCursor));
     }
 
-    private String buildQuery(int resultLimit) {
+    private String buildQuery(String sortOrder, String limit) {
         final String[] PROJ = {
                 "serial",
                 "spID",
@@ -84,26 +98,45 @@
                 "snippet"
         };
         final String DEFAULT_SELECTION = "siteRowId=?";
-        final String SORT_ORDER = "rank DESC";
-        final String LIMIT = String.valueOf(resultLimit);
-        // With resultLimit 20 this yields a query selecting the five columns from
-        // OfflineGlobalSearchResults where siteRowId=?, ordered by rank DESC, with LIMIT 20.
+        // With sortOrder "rank DESC" and limit "20" this yields a query selecting the five columns
+        // from OfflineGlobalSearchResults where siteRowId=?, ordered by rank DESC, with LIMIT 20.
+        // A limit of "40,20" skips the first 40 rows and returns the 20 after them.
         String query = SQLiteQueryBuilder.buildQueryString(
                 false,
                 "OfflineGlobalSearchResults",
                 PROJ,
                 DEFAULT_SELECTION,
                 null, null,
-                SORT_ORDER,
-                LIMIT);
+                sortOrder,
+                limit);
         return query;
     }
 
+    /**
+     * Reads the highest ranked rows, up to the limit given to the constructor.
+     */
     public final List<SiteItem> fetchResults() {
+        return runQuery(query);
+    }
+
+    /**
+     * Reads one page of rows, up to the limit given to the constructor, skipping the first
+     * <code>offset</code> rows. To go through all rows, start here with offset 0 rather than with
+     * {@link #fetchResults()}, which leaves the order of equally ranked rows open.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public final List<SiteItem> fetchResults(int offset) {
+        checkOffset(offset);
+        // SQLite reads "LIMIT a,b" as offset a and row count b.
+        return runQuery(buildQuery(PAGE_SORT_ORDER, offset + "," + resultLimit));
+    }
+
+    private List<SiteItem> runQuery(String sql) {
         String siteRowIdStr = String.valueOf(siteRowId);
         // No matching rows gives an empty list, and the cursor is closed in finally even if
         // reading a row throws.
-        Cursor cursor = getDatabase().rawQuery(query, new String[] {siteRowIdStr});
+        Cursor cursor = getDatabase().rawQuery(sql, new String[] {siteRowIdStr});
         List<SiteItem> results = new ArrayList<SiteItem>();
         try {
             while (cursor.moveToNext()) {
@@ -120,6 +153,23 @@
         return DbUtils.countRows(getDatabase(), getTableName(), "siteRowId =?", new String[] {siteRowIdStr});
     }
 
+    /**
+     * Tells whether any rows follow the page that starts at <code>offset</code>.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public final boolean hasMoreResults(int offset) {
+        checkOffset(offset);
+        // Added as long, so that a large offset cannot overflow.
+        return countResults() > (long) offset + resultLimit;
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
     private SiteItem readResult(Cursor cursor) {
         // Reads by position, so indexes 0 to 4 must match the PROJ order in buildQuery; siteName
         // is not stored in the table and is attached from the constructor argument.
